The product login plugin always registers everything together: the login provider, the configuration structure provider for its three settings, and the configuration help page. A host that embeds the product login only to authenticate users, such as a small test host, has no way to load the login without the configuration page and its help. Such a host should be able to ask for the login provider and the user and group management help alone. Plugins created the usual way, without saying anything, must keep registering exactly what they register today.

Right now the plugin class is a stateless entry point. `registerExtension` registers a new `ProductAuthenticationProvider` under `AuthenticationProvider.class` and then a new `ProductStructureProvider` under `ConfigStructureProvider.class`. `registerHelp` adds a `ConfigHelpProvider` with the key "configuration", 9500 and `Permission.CONFIGURATION`, and then a `HelpProviderImpl` for "userandgroupsmanager", 9230, with a permission that `Permission.valueOfExistingOrCreate( "userManager" )` resolves by name. None of this can be turned off. Whoever loads the plugin gets the configuration structure and its help page whether or not the host has a configuration UI.

The login and the configuration are already separate instances, as the comment in `registerExtension` says. The structure provider only describes the settings userCanRegister, minimumPasswordLength and minimumPasswordStrength, and `applySettings` of the login provider works on those same keys. Because of that split, the configuration side can be optional without the login provider being touched at all. The same holds for the two help providers. The "configuration" help belongs with the configuration page. The "userandgroupsmanager" help belongs with the users the login authenticates.

I want the choice made once, when the plugin is constructed, and fixed for its lifetime. I also don't want to reach into global state for it. One way would be a system property read in `init`, but that would leak between hosts in the same JVM, which is exactly the case with test hosts. Another way would be to hand the choice to `ServerPluginManager`, but I know only its `register` method and won't guess at others. A constructor argument keeps the choice with whoever creates the plugin, and that is the host. A known caller already does `new Host( props ).load( new ProductAuthenticationServerPlugin() )`, so an overloaded constructor fits how hosts create the plugin.

The no-argument constructor has to stay and has to mean "register everything". The plugin manager probably instantiates plugins through it, and the existing test host calls it directly. So I add a `private final boolean registerConfiguration`, a public constructor that takes the flag, and a no-argument constructor that delegates with `true`. With two constructors the no-argument one must now be written out, because the compiler no longer supplies it. I also add a plain getter `isRegisterConfiguration()`. A test can then assert the flag without going through a mock plugin manager, and a host can check what it loaded.

In `registerHelp`, I wrap the `ConfigHelpProvider` registration in `if( registerConfiguration )` and leave the user and group management help unconditional. The order of the two `container.add` calls stays the same when the flag is set, so a default plugin adds the same providers in the same sequence as today. The existing comment about the anonymous subclass, the 9500 and the empty String array stays true. It only moves one indent level in.

In `registerExtension`, the `AuthenticationProvider` registration stays first and unconditional. The `ProductStructureProvider` registration moves inside the same kind of `if`. The comment that says both are registered as separate instances becomes incomplete, so I extend it to say the configuration provider is registered only when the flag is set. The comment about the three setting keys keeps its content because it still describes that provider.

The file header says the plugin "keeps no state". That is no longer true, so I reword it. The plugin now holds one flag, fixed at construction, and the header also says that the default registers everything. I also expand the class Javadoc a little so the two modes are documented where people look first.

Here are two examples. With `new ProductAuthenticationServerPlugin()`, the plugin today registers one `AuthenticationProvider` and one `ConfigStructureProvider`, and adds two help providers, "configuration" at 9500 and "userandgroupsmanager" at 9230. With the new code the flag is `true`, and the same four registrations happen in the same order. With `new ProductAuthenticationServerPlugin( false )`, which has no counterpart today, `registerExtension` registers only the `AuthenticationProvider`, and `registerHelp` adds only the "userandgroupsmanager" provider at 9230.

There are a few edge cases. `init`, `reset` and `restart` stay empty, and nothing depends on the flag except the two registration methods. A disabled plugin still authenticates with whatever defaults `ProductAuthenticationProvider` uses when no settings for its keys are applied. I don't change that, and it is probably the same behaviour as a fresh installation where nobody has saved those settings yet. Because the flag is final, calling `registerHelp` or `registerExtension` twice can't give mixed results. The `@PluginInfo` annotation stays untouched, so the plugin id, dependencies and version remain the same.

For tests, I'd pin down that the default constructor reports `true` from the getter, and that the existing login test still passes through `Host.load` unchanged. With a recording `HelpProviderContainer` or plugin manager, a test should show that the `false` variant yields exactly one extension, registered under `AuthenticationProvider.class`, and exactly one help provider, "userandgroupsmanager". The `true` variant should yield both of each, in the current order.

@@ -1,9 +1,10 @@
 /*
- * This is the plugin entry point for the "product" login. It keeps no state, and its init, reset
- * and restart steps do nothing. registerHelp adds two help providers: one for configuration and
- * one for user and group management. registerExtension registers the login provider and a separate
- * configuration structure provider, which describes the three settings that the login provider's
- * applySettings accepts.
+ * This is the plugin entry point for the "product" login. Its only state is a flag, fixed at
+ * construction, that says whether the configuration parts are registered; by default they are.
+ * Its init, reset and restart steps do nothing. registerHelp adds a help provider for user and
+ * group management and, if the flag is set, one for configuration. registerExtension registers the
+ * login provider and, if the flag is set, a separate configuration structure provider, which
+ * describes the three settings that the login provider's applySettings accepts.
  */
 package com.inet.authentication.product;
 
@@ -19,7 +20,8 @@
 import com.inet.plugin.help.HelpProviderImpl;
 
 /**
- * The ProductAuthentication plugin.
+ * The ProductAuthentication plugin. Hosts that only need the login, without the configuration
+ * structure and the configuration help, can create it with {@code new ProductAuthenticationServerPlugin( false )}.
  */
 @PluginInfo(//
     id = "authentication.product", //
@@ -33,6 +35,41 @@
 )
 public class ProductAuthenticationServerPlugin implements ServerPlugin
 {
+
+    /**
+     * Whether the configuration structure provider and the configuration help are registered.
+     */
+    private final boolean registerConfiguration;
+
+    /**
+     * Creates the plugin with the login provider, its configuration structure provider and the
+     * configuration help.
+     */
+    public ProductAuthenticationServerPlugin()
+    {
+        this( true );
+    }
+
+    /**
+     * Creates the plugin.
+     * @param registerConfiguration true to also register the configuration structure provider and
+     *            the configuration help; false to register only the login provider and the user and
+     *            group management help
+     */
+    public ProductAuthenticationServerPlugin( boolean registerConfiguration )
+    {
+        this.registerConfiguration = registerConfiguration;
+    }
+
+    /**
+     * Returns whether this plugin registers the configuration structure provider and the
+     * configuration help.
+     * @return true if the configuration parts are registered
+     */
+    public boolean isRegisterConfiguration()
+    {
+        return registerConfiguration;
+    }
 
     /**
      * {@inheritDoc}
@@ -65,12 +102,14 @@
     @Override
     public void registerHelp( HelpProviderContainer container )
     {
-        // The empty anonymous subclass is registered with the key "configuration", the number 9500
-        // and the CONFIGURATION permission. An empty String array is passed as the second
-        // argument.
-        container.add( new ConfigHelpProvider( "configuration", 9500, Permission.CONFIGURATION )
-        {
-        }, new String[0] );
+        if( registerConfiguration ) {
+            // The empty anonymous subclass is registered with the key "configuration", the number 9500
+            // and the CONFIGURATION permission. An empty String array is passed as the second
+            // argument.
+            container.add( new ConfigHelpProvider( "configuration", 9500, Permission.CONFIGURATION )
+            {
+            }, new String[0] );
+        }
         // The permission is obtained by name through valueOfExistingOrCreate rather than taken
         // from a constant of Permission.
         container.add( new HelpProviderImpl( "userandgroupsmanager", 9230,
@@ -86,12 +125,15 @@
     public void registerExtension( ServerPluginManager serverPluginManager )
     {
         // The login provider and the provider of its configuration properties are registered as
-        // separate instances.
+        // separate instances. The configuration provider is only registered if registerConfiguration
+        // is set.
         serverPluginManager.register( AuthenticationProvider.class, new ProductAuthenticationProvider() );
-        // This structure provider lists userCanRegister, minimumPasswordLength and
-        // minimumPasswordStrength, the same keys that ProductAuthenticationProvider.applySettings
-        // lets through.
-        serverPluginManager.register( ConfigStructureProvider.class,
-                                      new ProductStructureProvider() );
+        if( registerConfiguration ) {
+            // This structure provider lists userCanRegister, minimumPasswordLength and
+            // minimumPasswordStrength, the same keys that ProductAuthenticationProvider.applySettings
+            // lets through.
+            serverPluginManager.register( ConfigStructureProvider.class,
+                                          new ProductStructureProvider() );
+        }
     }
 }
